The order header holder is reused when a later header arrives, but for statuses "3" (shipped) and "6" (reviewed) the delivery row is never made visible again. If an earlier header hid it, a non-empty postDesc stays hidden. Both statuses should show the row whenever postDesc is non-empty, whatever was shown before.

The activity creates one header holder and passes each later header to it through setData, so refreshUi runs repeatedly on the same views. Visibility is therefore state that carries over from the previous call. Branches "1" and "5" set mLlBottom to GONE, and branch "2" hides it for an empty postDesc. Branches "3" and "6" only ever set mLlBottom to GONE when postDesc is empty. They never set it to VISIBLE. Once any earlier header has hidden the row, these two statuses cannot bring it back.

Take an order first shown with status "1" and then refreshed with status "3" and postDesc "shipped via courier". Today the first call leaves mLlBottom GONE. The second call sets mTvPost's text but leaves the row GONE, so the delivery text is invisible. With the change, the "3" branch sets mLlBottom to VISIBLE first, and the trailing isEmpty check leaves it visible, so the text appears. A "6" header with an empty postDesc still ends with the row GONE, both before and after.

I follow the pattern branch "2" already uses: set VISIBLE up front, then let the existing TextUtils.isEmpty check revert it to GONE. A single ternary would be shorter. But it would depart from the style of the neighbouring branches and mean rewriting the trailing checks, which are already correct. Adding one explicit VISIBLE call keeps both branches easy to compare with "2" and "4". Branches "1" and "5" deliberately hide the row, and "4" already forces it visible, so they stay as they are. So do mTvDate's handling and the date text in "3".

On a freshly inflated holder the row probably starts visible from the layout. That would explain why a first bind looks right and why the fault only shows when the holder is reused. A test should call refreshUi with a status "1" bean and then with a status "3" bean carrying a non-empty postDesc, and expect mLlBottom to be VISIBLE. It should repeat this for status "6". It should also check that an empty or null postDesc still ends with the row GONE for both statuses.

@@ -72,6 +72,9 @@
             // For status "3" the date line receives data.time and then data.date, so it ends up
             // showing data.date.
             mTvDate.setVisibility(View.VISIBLE);
+            // The delivery row is set VISIBLE here and reverted to GONE below when postDesc is
+            // null or empty, so a row hidden by an earlier header does not stay hidden.
+            mLlBottom.setVisibility(View.VISIBLE);
             mTvStatus.setText("商品已发货");
             mTvDate.setText(data.time);
             mIvStatus.setImageResource(R.mipmap.order_wait_sign);
@@ -97,6 +100,9 @@
                 mLlBottom.setVisibility(View.GONE);
         } else if (data.status.equals("6")) {
             mTvDate.setVisibility(View.GONE);
+            // As for status "3", the delivery row is shown again and hidden below only for an
+            // empty postDesc, because this holder is reused for later headers.
+            mLlBottom.setVisibility(View.VISIBLE);
             mTvStatus.setText("已评价");
             mIvStatus.setImageResource(R.mipmap.order_complete);
             mTvDate.setText(data.date);
